The toggles on the permission setup screen do not reliably show which grants the app holds. If the user refuses the call log or contacts request, or declines the overlay explanation, the toggle stays on, and it takes two taps to try again. The call log and contacts toggles show as granted at launch only when all three of their permissions are held. A grant given or withdrawn elsewhere is not picked up when the user returns. Each toggle should be on and locked exactly when its own grant is held, whenever the screen is shown, and should never open a request by itself. One tap should always be enough to retry.

The toggles on this screen have two jobs. They show whether a grant is held, and tapping one starts the request for it. The present code mixes the two, because a tap switches the toggle on before anything has been granted, and each listener then has to correct the toggle itself if the request fails. Some listeners do that on some paths, and others never do it.

The call log listener sets btnCallLogsPermissions to checked and unclickable when PERMISSION_CALL_PHONE is granted, but it has no branch for a refusal. The comment there says so directly: if either permission is refused, the toggle stays checked but clickable. The contacts listener has the same gap, and its comment describes the result for the user, which is one tap that does nothing and a second tap that opens the dialog again. The overlay listener resets the toggle after a failed system request, but a false value from the explanation dialog leaves it checked.

The launch state has a different fault. initViews tests PERMISSION_READ_CALL_LOG, PERMISSION_CALL_PHONE and PERMISSION_READ_CONTACTS in a single condition and locks both toggles only if all three hold. Suppose contacts are granted and the other two are not. The condition is false, so btnContactsPermissions is shown unchecked and clickable although its permission is held. The screen then invites the user to grant something that is already granted.

The third gap is time. The class comment says that changes after launch come only from the listeners' callbacks. A grant that arrives by another route, such as the system settings or probably the chain behind the Next button, leaves the toggles as they were. An overlay grant that is withdrawn in the settings while this activity is alive also leaves a checked, locked toggle with nothing behind it.

All three faults have one cause, which is that the toggle state is written in many places from partial knowledge. I therefore want one function, refreshToggles, that reads every grant and sets every toggle, and no other code that writes isChecked or isClickable. Each toggle gets its own condition: the call log and phone permissions for btnCallLogsPermissions, contacts alone for btnContactsPermissions, canDrawOverlay for btnDrawApps, and the role for btnDefaultDialer.

The smaller alternative is to add an else branch to each listener that unchecks the toggle. That handles an explicit refusal, but it depends on the callback being invoked. If a dialog is dismissed without calling back, which I would have to check for each dialog class, the toggle would still be stuck on. Instead I put the toggle back to the real grant at the moment of the tap, before the dialog opens. Dismissal, refusal and a false value then need no handling, because the toggle is already off. The visible effect is that a toggle moves to on only after the grant succeeds, and I think that is the honest behaviour for a permission screen.

Calling refreshToggles while listeners are attached raises the question of re-entry, since setting isChecked to true on an unchecked toggle fires its listener. A boolean field that marks a refresh in progress would work, but the class comment makes a point of holding no progress state. The grant itself can serve as the guard. shouldRequest compares the new checked state with the live grant and returns false if they agree. A change made by a refresh always agrees with the grant, so it starts nothing and logs no click event. Only a tap on a toggle without its grant disagrees in the direction that leads to a request.

The call to refreshToggles inside shouldRequest happens while the tapped toggle is still notifying its own listener. CompoundButton guards against that case: a nested setChecked updates the state but does not call the listener a second time. The other toggles may change during the same refresh and fire their own listeners, but those find that state and grant are equal and return at once.

Take a refused contacts request as an example. Today the tap sets btnContactsPermissions to checked, the dialog opens, handlePermission reports false, the `if (it)` block is skipped, and the toggle ends with isChecked true and isClickable true. Under the new lines, the tap calls shouldRequest with isChecked true and granted false. refreshToggles sets the toggle back to unchecked and clickable, the function returns true, and the dialog opens. After the refusal, refreshToggles reads the grant as still missing and changes nothing. The next tap opens the dialog straight away.

For the launch state, take call log and phone granted with contacts missing. Today the joint condition is false, so both toggles stay unchecked. Under the new lines hasCallLogAccess returns true and hasContactsAccess returns false, so btnCallLogsPermissions is checked and locked while btnContactsPermissions stays open for a tap.

To pick up changes made elsewhere I override onResume and refresh there. The system permission prompt, the role prompt and the settings page all take the foreground, so returning from any of them resumes this activity. I still keep a refresh in the listeners' callbacks. They are the point where a request reports its result, and canDrawOverlay may only turn true slightly after the return from settings. Reading the grants twice is cheap.

Saved view state needs care. A CompoundButton saves its checked state and restores it after onCreate, when the listeners are already attached. Withdrawing a runtime permission in the settings normally kills the process, so the screen comes back with a saved state of checked for a permission that is gone. Restoring it would look exactly like a tap and would open the dialog without one. The toggles have nothing worth saving, because their state is always derived from the grants, so initViews turns off isSaveEnabled for all four.

The role toggle has two details to preserve. The helper for the role tests isQPlus() first, so isDefaultSpamApp is not asked on older versions, where the clSpamApp container stays hidden as before. The listener also checks the role again inside the dialog callback. When the app already holds the role by then, the present code asks nothing and leaves the toggle clickable, so I add a refresh on that path to lock it. The set_spam_app_default_success event is still logged only when the role request is granted. The dialog texts and the order of the two call log requests stay as they are.

Tests should pin down the pairing of grants and toggles, with each of the four grants held alone and exactly one toggle checked and unclickable. They should also check that a refused contacts request leaves the toggle unchecked and that a single further tap opens the dialog again. A resume after the overlay grant changes should flip btnDrawApps without opening a dialog or logging a click event. Finally, recreating the activity from a state saved while contacts were granted, with the permission now missing, should show an unchecked toggle and no dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.brasalio.callerid.spamcallblocker.R
 import com.brasalio.callerid.spamcallblocker.commons.PERMISSION_CALL_PHONE
@@ -31,8 +32,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * No field records progress. Each launch rebuilds the toggle states from the live grants in
- * initViews, and later changes come only from the listeners' callbacks.
+ * No field records progress. refreshToggles rebuilds the toggle states from the live grants at
+ * launch, on every resume and after each request that a toggle starts. A tap never decides what a
+ * toggle shows, it only starts a request.
  */
 class QzPermissionActivity : BaseClass<ActivityPermissionQzBinding>() {
 
@@ -53,47 +55,84 @@
     }
 
     /**
+     * Grants can change while this screen is paused, through a system prompt or the system
+     * settings, so the toggles are read again on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshToggles()
+    }
+
+    /**
      * A locked toggle is both checked and unclickable. Toggles whose grants are missing stay
      * unchecked and clickable, which is the only state in which a tap can start a request.
      */
+    private fun refreshToggles() = binding.apply {
+        // Each toggle follows only its own grant, so one missing permission does not hide that
+        // another one is already held.
+        showGrant(btnCallLogsPermissions, hasCallLogAccess())
+        showGrant(btnContactsPermissions, hasContactsAccess())
+        showGrant(btnDrawApps, hasOverlayAccess())
+        showGrant(btnDefaultDialer, hasSpamAppRole())
+    }
+
+    private fun showGrant(toggle: CompoundButton, granted: Boolean) {
+        toggle.isChecked = granted
+        toggle.isClickable = !granted
+    }
+
+    private fun hasCallLogAccess(): Boolean {
+        return hasPermission(this, PERMISSION_READ_CALL_LOG) && hasPermission(this, PERMISSION_CALL_PHONE)
+    }
+
+    private fun hasContactsAccess(): Boolean {
+        return hasPermission(this, PERMISSION_READ_CONTACTS)
+    }
+
+    private fun hasOverlayAccess(): Boolean {
+        return canDrawOverlay(this, this)
+    }
+
+    private fun hasSpamAppRole(): Boolean {
+        return isQPlus() && isDefaultSpamApp(this)
+    }
+
+    /**
+     * Tells a listener whether its toggle's change must start a request. A change that matches the
+     * live grant comes from refreshToggles and needs nothing. Any other change is a tap, so the
+     * toggle is first put back to the grant, and only switching it on asks for something.
+     */
+    private fun shouldRequest(isChecked: Boolean, granted: Boolean): Boolean {
+        if (isChecked == granted) return false
+        refreshToggles()
+        return isChecked
+    }
+
     private fun initViews() = binding.apply {
-        // Both toggles share one condition. Neither is locked unless PERMISSION_READ_CALL_LOG,
-        // PERMISSION_CALL_PHONE and PERMISSION_READ_CONTACTS are all granted.
-        if (hasPermission(this@QzPermissionActivity, PERMISSION_READ_CALL_LOG) &&
-            hasPermission(this@QzPermissionActivity, PERMISSION_CALL_PHONE)
-            && hasPermission(this@QzPermissionActivity, PERMISSION_READ_CONTACTS)
-        ) {
-            btnCallLogsPermissions.isChecked = true
-            btnCallLogsPermissions.isClickable = false
-
-            btnContactsPermissions.isChecked = true
-            btnContactsPermissions.isClickable = false
-        }
-        if (canDrawOverlay(this@QzPermissionActivity, this@QzPermissionActivity)){
-            btnDrawApps.isChecked = true
-            btnDrawApps.isClickable = false
-        }
-        // When isQPlus() is false, the clSpamApp container is hidden. Otherwise the default-dialer
-        // toggle shows whether isDefaultSpamApp already holds.
+        // When isQPlus() is false, the clSpamApp container is hidden together with its toggle.
         if (!isQPlus()){
             beGone(clSpamApp)
-        }else{
-            if (isDefaultSpamApp(this@QzPermissionActivity)){
-                btnDefaultDialer.isChecked = true
-                btnDefaultDialer.isClickable = false
-            }
-        }
+        }
+        // A restored checked state would reach the listeners like a tap and open a dialog when the
+        // grant was withdrawn in the meantime, so the toggles do not save their state.
+        listOf<CompoundButton>(
+            btnCallLogsPermissions,
+            btnContactsPermissions,
+            btnDrawApps,
+            btnDefaultDialer
+        ).forEach { it.isSaveEnabled = false }
+        refreshToggles()
     }
 
 
     private fun handleClicks() = binding.apply {
 
-        // A listener does work only when its toggle becomes checked, and unchecking only logs.
-        // Setting isChecked to true on an already checked toggle does not fire the listener again,
-        // because CompoundButton reports only real changes.
+        // A listener starts a request only when its toggle is switched on without the grant.
+        // shouldRequest has already unchecked the toggle by the time the dialog opens, so a
+        // dismissed dialog or a refused request leaves it ready for the next tap.
         btnCallLogsPermissions.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.d("permiactivi", "handleClicks: btnCallLogsPermissions " + isChecked)
-            if (isChecked) {
+            if (shouldRequest(isChecked, hasCallLogAccess())) {
                 // The dialog's callback argument is ignored here, so the permission request starts
                 // whenever the dialog invokes its callback.
                 QzPermissionDialog(
@@ -106,12 +145,9 @@
                     this@QzPermissionActivity.handlePermission(PERMISSION_READ_CALL_LOG) { granted ->
                         if (granted) {
                             // PERMISSION_CALL_PHONE is asked only after PERMISSION_READ_CALL_LOG is
-                            // granted. If either is refused, the toggle stays checked but clickable.
+                            // granted. If either is refused, the toggle stays unchecked.
                             this@QzPermissionActivity.handlePermission(PERMISSION_CALL_PHONE) {
-                                if (it) {
-                                    btnCallLogsPermissions.isChecked = true
-                                    btnCallLogsPermissions.isClickable = false
-                                }
+                                refreshToggles()
                             }
                         }
                     }
@@ -121,9 +157,9 @@
 
         btnContactsPermissions.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.d("permiactivi", "handleClicks: btnContactsPermissions " + isChecked)
-            if (isChecked){
-                // If the request is refused, the toggle stays checked and clickable. One tap then
-                // unchecks it, which does nothing, and a second tap opens this dialog again.
+            if (shouldRequest(isChecked, hasContactsAccess())) {
+                // If the request is refused, the toggle stays unchecked and clickable, and one tap
+                // opens this dialog again.
                 QzPermissionDialog(
                     this@QzPermissionActivity,
                     getString(R.string.contacts_dialog_head),
@@ -132,36 +168,24 @@
                     R.drawable.contact__streamline_lucide
                 ) {
                     this@QzPermissionActivity.handlePermission(PERMISSION_READ_CONTACTS) {
-                        if (it) {
-                            btnContactsPermissions.isChecked = true
-                            btnContactsPermissions.isClickable = false
-                        }
+                        refreshToggles()
                     }
                 }
             }
         }
         btnDrawApps.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.d("permiactivi", "handleClicks: btnDrawApps " + isChecked)
-            if (isChecked){
+            if (shouldRequest(isChecked, hasOverlayAccess())) {
                 logFirebaseAnalyticsEvent("permission_draw_over_app_click")
                 // The outer callback's boolean decides whether the system overlay request is made
-                // at all. A false value leaves the toggle checked and clickable.
+                // at all. A false value leaves the toggle unchecked and clickable.
                 QzRequestDrawOverlayPermissionDialog(this@QzPermissionActivity) {
                     if (it) {
                         requestDrawOverLayPermission {
                             // The result is read by asking canDrawOverlay again rather than
                             // trusting the callback value, so the toggle matches the real grant
                             // after the user returns from the settings screen.
-                            if (canDrawOverlay(this@QzPermissionActivity,this@QzPermissionActivity)) {
-                                buttonView.isChecked = true
-                                btnDrawApps.isClickable = false
-                            }
-                            else {
-                                // Unchecking fires this listener again with false, which only
-                                // logs, so the user can tap to retry.
-                                buttonView.isChecked = false
-                                btnDrawApps.isClickable = true
-                            }
+                            refreshToggles()
                         }
                     }
                 }
@@ -170,26 +194,20 @@
 
         btnDefaultDialer.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.d("permiactivi", "handleClicks: btnDrawApps " + isChecked)
-            if (isChecked){
+            if (shouldRequest(isChecked, hasSpamAppRole())) {
                 logFirebaseAnalyticsEvent("permission_caller_ID_spam_app_click")
                 DefaultSpamAppDialog(this@QzPermissionActivity) {
                     // The role is checked again inside the callback. If the app is already the
-                    // default by then, nothing is asked and the toggle stays checked but
-                    // clickable.
+                    // default by then, nothing is asked and the toggle is only brought up to date.
                     if (isQPlus() && !isDefaultSpamApp(this@QzPermissionActivity)) {
                         this@QzPermissionActivity.askDefaultSpamAppPermission { granted ->
                             if (granted) {
                                 logFirebaseAnalyticsEvent("set_spam_app_default_success")
-                                btnDefaultDialer.isChecked = true
-                                btnDefaultDialer.isClickable = false
-                            }else{
-                                // On refusal the toggle is reset to unchecked and clickable, which
-                                // fires the listener with false. That call does nothing beyond
-                                // logging.
-                                btnDefaultDialer.isChecked = false
-                                btnDefaultDialer.isClickable = true
                             }
-                        }
+                            refreshToggles()
+                        }
+                    } else {
+                        refreshToggles()
                     }
                 }
             }
